A re-entry offer that arrives while the re-entry dialog is already on screen is silently ignored. If a player is offered re-entry into one tournament and, before answering, another offer arrives for a different tournament, the dialog keeps showing the first tournament's name and fee. Tapping re-enter then registers for that first tournament. The dialog should always reflect the latest offer: its name, its fee and the tournament that re-enter registers for. It should still never stack a second copy of itself, and it should stay non-cancelable.

Today the static `show` looks up an existing fragment under `TAG` and creates a new one only if none is found. It then builds and sets arguments and calls `show` only inside `if (!tournamentReEntryDialog.isAdded())`. The comment above that branch says it plainly: an already added dialog keeps its original arguments, so a call for another tournament changes nothing. There is no else branch. The new `summaries` and `currencyData` are thrown away without any trace.

The staleness goes beyond the text. `onDialogViewCreated` reads `TOURNAMENT_ID` into a local `tournamentId` once, and the re-enter click lambda captures that local. So the registration request always goes to whichever tournament opened the dialog, even though a newer offer was pushed since. The player sees one tournament and confirms it, yet the server may have moved on to another offer. That mismatch is the real gap.

Take tournament 101 showing, then an offer for tournament 205 arriving. Under the present lines the dialog still reads 101's name and fee, and re-enter sends `TournamentRegistrationRequest.register(101)`. Under the new lines the name and price views switch to 205's values, and re-enter sends `register(205)`. If the second offer is again for 101, the texts are rebound with the same name and a freshly formatted fee, which in practice looks the same.

One obvious approach is to dismiss the showing dialog and show a fresh instance. That makes the dialog flicker. `dismiss` is also asynchronous, so `findFragmentByTag` could hand back the dying instance on a quick second offer. Another approach is to call `setArguments` again on the added fragment. Fragment rejects that once its state is saved, which can happen at any moment while a dialog is up. The arguments `Bundle` itself is mutable, though. Copying the new offer into it with `putAll` is always allowed. It also keeps the arguments as the single source of truth, so a dialog recreated after a configuration change still comes back with the latest offer rather than the first one.

So the plan is as follows. Argument building moves into a static helper, `createOfferArguments`, that both paths use, so the keys stay identical on both sides, as the constants' comment demands. When the found dialog is already added, `show` calls a private `updateOffer` with the new bundle and returns. Otherwise it sets the arguments and shows, exactly as before, including the swallowed exception with its debug log. `updateOffer` merges the bundle into `getArguments()` and rebinds the texts. The text binding moves into `bindOffer`, which reads name and fee from the arguments. `onDialogViewCreated` calls it after looking up the views, and `updateOffer` calls it too. The click lambda now reads `getArguments().getInt(TOURNAMENT_ID)` at click time instead of capturing a local. That is what keeps the registered id in step with the displayed offer.

To rebind from outside the view setup, the two `PokerTextView`s have to become fields. I set them in `onDialogViewCreated`. I clear them in an `onDestroyView` override that calls super first, so an update never writes into views from an old dialog. `bindOffer` returns early when either field is null. That covers the window where `show` has been called but the fragment transaction has not run yet. In that window `isAdded` can already be true for a pending fragment found by tag. The merged arguments will be picked up when `onDialogViewCreated` runs, because that method now goes through `bindOffer` and the arguments instead of separate local reads. `getString` inside `bindOffer` needs an attached context. That holds both when it runs from view creation and on the update path, which only runs when `isAdded` is true.

`updateOffer` returns without doing anything if `getArguments()` is null. An added instance of this dialog only comes from `show`, so it always has arguments. The check only keeps an odd instance from crashing; it is not meant as a feature. `setCancelable(false)` still runs on every call, before the branch, as it does today. The close icon still only dismisses.

The comments need mending to match. The one on the `isAdded` branch now says the newest offer replaces the one on screen. The fee comment moves into the helper and no longer claims the fee is never refreshed; it now says the fee reflects the moment the offer arrived and changes only when a newer offer replaces it. The comment above the click listener now says the id is read from the arguments at click time. The public signature of `show` does not change, so the table activity's call compiles and behaves the same for a first offer.

A test should push one offer, then a second with a different `IdTournament`, while the first dialog is still up. It should assert that exactly one dialog instance exists and that its name text shows the second tournament. It should also check that clicking re-enter sends a registration for the second id. A second case should repeat an offer for the same tournament and assert that there is still a single dialog and that its texts are unchanged. The existing check that no dialog is shown in the other scenario should be unaffected, because nothing changes about when a first dialog appears.

@@ -36,6 +36,13 @@
     private static final String TOURNAMENT_NAME = "tournament_name";
     private static final String FORMATTED_ENTRY_FEE = "formatted_entry_fee";
 
+    /**
+     * Kept so a newer offer can be written into the dialog that is already on screen. Null until
+     * the dialog view exists and again after it is destroyed.
+     */
+    private PokerTextView tournamentNameTextView;
+    private PokerTextView priceInfoTextView;
+
     public static void show(FragmentManager fragmentManager, TournamentSummaries summaries, CurrencyData currencyData) {
         // Looking the fragment up by TAG keeps repeated calls from stacking a second copy of the
         // dialog.
@@ -44,24 +51,44 @@
             tournamentReEntryDialog = new TournamentReEntryDialog();
         }
         tournamentReEntryDialog.setCancelable(false);
-        // An already added dialog keeps its original arguments, so a second call for another
-        // tournament while one is showing changes nothing.
-        if (!tournamentReEntryDialog.isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(TOURNAMENT_ID, summaries.getId());
-            bundle.putString(TOURNAMENT_NAME, summaries.getName());
-            // The fee is formatted once here, so the dialog shows the fee as it was at show time
-            // and never refreshes it.
-            bundle.putString(FORMATTED_ENTRY_FEE, TournamentUtil.getBuyInTitle(currencyData, true, summaries.getEntryFee(), summaries.getHouseFeePercentage()));
-            tournamentReEntryDialog.setArguments(bundle);
-            // A failure to show is logged at debug level and swallowed, so the caller gets no
-            // signal that the dialog did not appear.
-            try {
-                tournamentReEntryDialog.show(fragmentManager, TAG);
-            } catch (Exception e) {
-                PokerLog.d(TAG, e.getMessage());
-            }
+        Bundle offer = createOfferArguments(summaries, currencyData);
+        // An already added dialog is switched over to the newest offer instead of stacking a
+        // second copy, so an offer for another tournament replaces the one on screen.
+        if (tournamentReEntryDialog.isAdded()) {
+            tournamentReEntryDialog.updateOffer(offer);
+            return;
         }
+        tournamentReEntryDialog.setArguments(offer);
+        // A failure to show is logged at debug level and swallowed, so the caller gets no
+        // signal that the dialog did not appear.
+        try {
+            tournamentReEntryDialog.show(fragmentManager, TAG);
+        } catch (Exception e) {
+            PokerLog.d(TAG, e.getMessage());
+        }
+    }
+
+    private static Bundle createOfferArguments(TournamentSummaries summaries, CurrencyData currencyData) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TOURNAMENT_ID, summaries.getId());
+        bundle.putString(TOURNAMENT_NAME, summaries.getName());
+        // The fee is formatted here, so the dialog shows the fee as it was when the offer arrived
+        // and only changes when a newer offer replaces it.
+        bundle.putString(FORMATTED_ENTRY_FEE, TournamentUtil.getBuyInTitle(currencyData, true, summaries.getEntryFee(), summaries.getHouseFeePercentage()));
+        return bundle;
+    }
+
+    /**
+     * Writes a newer offer into the arguments of the showing dialog and refreshes its texts. The
+     * arguments are updated in place, since setArguments is not allowed once the state is saved.
+     */
+    private void updateOffer(Bundle offer) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putAll(offer);
+        bindOffer();
     }
 
     @Override
@@ -73,25 +100,37 @@
     protected Dialog onDialogViewCreated(View dialogView, AlertDialog.Builder dialogBuilder, Bundle savedInstanceState) {
         // Expects the arguments set by show. An instance created without them has no arguments to
         // read here.
-        int tournamentId = getArguments().getInt(TOURNAMENT_ID);
-        String tournamentName = getArguments().getString(TOURNAMENT_NAME);
-        String formattedEntryFee = getArguments().getString(FORMATTED_ENTRY_FEE);
+        ImageView cancelButton = dialogView.findViewById(R.id.cancel);
+        tournamentNameTextView = dialogView.findViewById(R.id.tournamentNameTextView);
+        priceInfoTextView = dialogView.findViewById(R.id.priceInfoTextView);
 
-        ImageView cancelButton = dialogView.findViewById(R.id.cancel);
-        PokerTextView tournamentNameTextView = dialogView.findViewById(R.id.tournamentNameTextView);
-        PokerTextView priceInfoTextView = dialogView.findViewById(R.id.priceInfoTextView);
-
-        tournamentNameTextView.setText(tournamentName);
-        priceInfoTextView.setText(getString(R.string.re_entry_price_with_amount, formattedEntryFee));
+        bindOffer();
 
         cancelButton.setOnClickListener(v -> dismiss());
         View registerButton = dialogView.findViewById(R.id.reEnterButton);
-        // The id captured from the arguments is sent before the dialog is dismissed.
+        // The id is read from the arguments at click time, so it matches the offer on screen, and
+        // is sent before the dialog is dismissed.
         registerButton.setOnClickListener(v -> {
-            sendMessage(TournamentRegistrationRequest.register(tournamentId));
+            sendMessage(TournamentRegistrationRequest.register(getArguments().getInt(TOURNAMENT_ID)));
             dismiss();
         });
 
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tournamentNameTextView = null;
+        priceInfoTextView = null;
+    }
+
+    private void bindOffer() {
+        if (tournamentNameTextView == null || priceInfoTextView == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        tournamentNameTextView.setText(arguments.getString(TOURNAMENT_NAME));
+        priceInfoTextView.setText(getString(R.string.re_entry_price_with_amount, arguments.getString(FORMATTED_ENTRY_FEE)));
+    }
 }
